The text field node can only be fully editable or disabled. A field that should show selectable, copyable text without allowing edits has to set isSubscribed to false, which also marks it disabled. It needs a read-only option that blocks editing without marking the field disabled.

Today isSubscribed does two jobs in applySemantics. When it is false, the node gets SemanticsKeys.DISABLED. The same value is also published as SemanticsKeys.EDITABLE and gates set-text, insert, cut and paste. Copy, set-selection, click, long-click and the IME action do not depend on it. So the only way to stop edits is to flip isSubscribed. Accessibility services then treat the field as disabled, even though it can still be selected and copied from.

I am adding a public boolean isReadOnly field next to the other node properties. Inside applySemantics I compute one local value, editable, as this.isSubscribed && !this.isReadOnly. It replaces the old local copy of isSubscribed for EDITABLE and for the set-text/insert block. It also replaces this.isSubscribed in the cut and paste checks, so all four editing actions follow one condition. The DISABLED marker still depends on isSubscribed alone. I considered folding read-only into isSubscribed at the caller instead. That would keep the disabled marker, which is exactly the problem, so a separate field is the cleaner split. The comment saying the disabled marker and EDITABLE "always agree" becomes false, so I reword it. I also change the copy/cut comment to refer to editable instead of isSubscribed.

isReadOnly defaults to false, so existing callers get the same result as before: editable equals isSubscribed in every branch. A disabled field is never reported editable, whatever isReadOnly is. Copy still needs only a non-collapsed selection, so read-only fields keep it.

Here is an example with isSubscribed true, isReadOnly true and a non-collapsed selection. Today this combination cannot be expressed. Now the node has no DISABLED, EDITABLE is false, COPY is present, and SET_TEXT, INSERT_TEXT, CUT and PASTE are absent. With isSubscribed false and any isReadOnly, the node has DISABLED, EDITABLE is false, and no editing actions are offered, as today. A test should pin both cases and the default case.

@@ -22,6 +22,9 @@
     public boolean isSubscribed;
     public LifecycleHelper lifecycleHelper;
     public ScrollPosition scrollState;
+    // Blocks editing on an enabled field: it stays selectable and copyable and is not marked
+    // disabled, but set-text, insert, cut and paste are left out and EDITABLE is reported false.
+    public boolean isReadOnly;
 
     /**
      * Returns at once unless successCallback is true. With no input session the text is reported
@@ -65,19 +68,19 @@
         node.set(SemanticsKeys.INPUT_KIND, infoIcon);
         TextFieldAction unpackValue = new TextFieldAction(this, 0);
         node.set(ActionKeys.GET_LAYOUT, new LabeledAction((String)null, unpackValue));
-        // isSubscribed drives both the disabled marker here and the EDITABLE value below, so the
-        // two always agree.
+        // isSubscribed alone drives the disabled marker; a read-only field stays enabled. EDITABLE
+        // needs isSubscribed and not isReadOnly, so a disabled field is never reported editable.
         if (!this.isSubscribed) {
             node.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
         }
 
-        boolean isSubscribed = this.isSubscribed;
-        node.set(SemanticsKeys.EDITABLE, isSubscribed);
+        boolean editable = this.isSubscribed && !this.isReadOnly;
+        node.set(SemanticsKeys.EDITABLE, editable);
         TextFieldAction getValue = new TextFieldAction(this, 1);
         SemanticsHelpers.addTextLayoutQuery(node, getValue);
         // Set-text and insert are offered only while editable; the insert action also captures the
         // receiver node itself.
-        if (isSubscribed) {
+        if (editable) {
             TextFieldAction isEnabled = new TextFieldAction(this, 2);
             node.set(ActionKeys.SET_TEXT, new LabeledAction((String)null, isEnabled));
             TextFieldAction duplicate = new TextFieldAction(this, node);
@@ -96,18 +99,18 @@
         TextFieldMenuAction duplicate2 = new TextFieldMenuAction(this, 1);
         node.set(ActionKeys.LONG_CLICK, new LabeledAction((String)null, duplicate2));
         // Copy needs a non-empty selection, and cut needs that plus editability; a collapsed
-        // selection offers neither, whatever isSubscribed is.
+        // selection offers neither, whatever editable is.
         if (!SelectionRange.isCollapsed(this.conversationInfo.selection)) {
             TextFieldMenuAction untypedLayout = new TextFieldMenuAction(this, 2);
             node.set(ActionKeys.COPY, new LabeledAction((String)null, untypedLayout));
-            if (this.isSubscribed) {
+            if (editable) {
                 TextFieldMenuAction layoutAndSet = new TextFieldMenuAction(this, 3);
                 node.set(ActionKeys.CUT, new LabeledAction((String)null, layoutAndSet));
             }
         }
 
         // Paste depends on editability alone, not on the selection.
-        if (this.isSubscribed) {
+        if (editable) {
             TextFieldMenuAction sendTextMessage = new TextFieldMenuAction(this, 5);
             node.set(ActionKeys.PASTE, new LabeledAction((String)null, sendTextMessage));
         }
